When sharing goes wrong in these tests, the failure rarely says what went wrong. A refused caption, a choose screen that hands back nothing useful, a share sent twice and a missing text on the preview end in a bare assertion, a null pointer or an unexplained wait. A caption that some post already has can even be mistaken for the new share. Each of these should fail where it happens, with a message giving the caption, toast, result or texts involved, so a broken run can be understood without a debugger. No existing check may be weakened.

The publish helper is where most of the trouble sits, because every share goes through it. It types a caption, taps a button, moves to the choose screen, hands the result back and waits for the stored post. Any of those steps can fail, yet the helper says almost nothing about which one did. The tests are sound when they pass; what needs work is what they say when they don't.

The first weak spot is right after the tap. The comment there already says that an empty caption stops with a toast and never reaches the choose screen. The helper nevertheless goes straight on to next(share). If the caption is refused, no activity has been started, and whatever next does with that, it probably doesn't mention the toast, which is the one thing that explains the refusal.

The caption test has the same gap at its end. It calls getNextStartedActivity() and dereferences the component at once. If the six-line caption were refused, that call would return null and the test would stop with a NullPointerException rather than a statement about the caption. So one check can serve both places: look at the started intent, fail with the latest toast if there is none, and compare the class name otherwise.

In publish I have to look at the intent without consuming it, because next(share) still needs it. ShadowActivity offers peekNextStartedActivity for this, so the check uses that in both places. In the caption test the call is the last statement, so it doesn't matter there that the intent stays queued. I rely on the tap starting the activity before it returns; the caption test already reads the intent straight after its tap, so this very probably holds for both buttons.

Take an empty caption passed to publish. Under the present lines the tap shows the toast and the helper walks on into next(share) with nothing started. With the new check it stops immediately and reports that no screen opened after the caption and that the latest toast is "Write a caption first". The toast could be left over from an earlier step, so the message calls it the latest toast and doesn't claim it as the cause.

The second weak spot is the result handed back by hand. The helper passes the choose screen's code and data on without looking at them, and a comment warns that the share screen never sends the share without them. If the choose screen produced no data, the only symptom would be a wait for "the share" that runs out. The result is the obvious suspect, and it isn't shown.

I could assert that the code is RESULT_OK and that the data is present. But these lines don't settle which code the choose screen uses, and a guess would turn a message improvement into a new demand on the application. Instead the wait's own description carries the caption, the code and the extras. The stored post still decides whether the test passes, and a timeout now shows what was handed over. A missing for-result request is different: the present code reads its intent field directly and would throw, so asserting that it exists is safe.

The third problem is in shared, which returns the first post with the caption. Its comment admits that each share needs a caption no other post has, but nothing enforces that. If the share screen sent its request twice, two identical posts would be stored, findFirst would return one of them, and every check would pass. That is a real hole as well as a poor message.

So shared now collects all matches and fails when there are two or more, giving the count, the caption and the author ids. With two posts captioned "Look at this" by the same user, the present lines quietly return one of them; the new ones report 2 posts and repeat the author's id, which points to a double send. With one match it returns that post, and with none it still returns null, which the waiting condition depends on.

The limit alone doesn't cover a caption that was taken before the share began. Suppose a test seeds a post saying "Bob is right" and then publishes the same caption. At present the wait is satisfied at once by the seeded post, and only the author or category comparison might notice. A check at the top of publish that no post has the caption yet stops that before anything is typed. Publish also calls shared again after the share screen closes, so a second copy stored by then is caught too.

One point to keep in mind is that shared runs inside the waitUntil condition, so its assertion can be thrown from there. An AssertionError probably passes straight through the wait; if it were swallowed, the test would still fail, only later. The check stays inside the synchronized block, so the posts are counted and described under the same lock as they are read.

The feed test has a smaller version of the same fault. It asks whether the visible texts contain "Share post", "300" and "Next" in a single assertTrue without a message. If the counter started at 299, the present failure would be an empty AssertionError. Checking each text in turn names "300" as missing and prints the texts that were found. All three are still required, so nothing is lost.

The toast check in the caption test and the last two checks in the blocking test are bare booleans too. Each gets a message with the observed value: the latest toast, the blocked set, the rows of the popup. The toast check keeps showedToast rather than comparing the latest toast for equality, since that would be a different condition. The popup rows are read once for the message and once for the check, which should be harmless for something that only reads the menu.

What needs to be pinned down is that the passing paths stay as they are: each valid caption reaches the choose screen, each share is stored once, and author and category are still compared with the same expected values. I leave alone the comparisons that already print both sides, apart from giving the author and category ones in publish a label, because there two bare numbers are hard to tell apart. The comment in shared has to change as well, since it describes the first match being returned.

@@ -29,7 +29,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Sharing a post, a tag or a comment as a new post with a caption, in a category. */
 public class ShareTest extends PostPages {
@@ -43,10 +47,13 @@
 
     /** Types the caption, taps Next (or the toolbar's publish), picks the News category and publishes. */
     private Store.Post publish(Activity share, String caption, int button) {
+        // A post that already has the caption would pass for the share that is about to be sent.
+        assertNull("A post already has the caption \"" + caption + "\"", shared(caption));
         ((EditText) share.findViewById(R.id.share_caption_et)).setText(caption);
         // Either button leads on to the choose screen only when the caption is valid; an empty
         // caption stops with a toast instead, as the caption test shows.
         click(share.findViewById(button));
+        assertChooseScreenStarted(share);
         Activity choose = next(share);
         assertTrue(choose instanceof ChooseActivity);
         waitUntil("the categories", () -> find(choose.getWindow().getDecorView(), 0, "News") != null);
@@ -55,27 +62,53 @@
         // Robolectric doesn't return a finished activity's result to its caller, so the
         // started-for-result intent and the choose screen's result code and data are passed back
         // by hand; without this, the share screen never sends the share.
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent,
-                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        waitUntil("the share", () -> shared(caption) != null);
+        ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("The choose screen was not started for a result", request);
+        int resultCode = shadowOf(choose).getResultCode();
+        Intent result = shadowOf(choose).getResultIntent();
+        shadowOf(share).receiveResult(request.intent, resultCode, result);
+        // A result the share screen can't use shows only as a share that never arrives, so the
+        // wait names the result that was handed back.
+        String data = result == null ? "no data" : "data " + result.getExtras();
+        waitUntil("the share \"" + caption + "\", after the choose screen's result code "
+                + resultCode + " with " + data, () -> shared(caption) != null);
         // Waiting for the stored share comes first, because the share screen finishing does not by
         // itself show that the request reached the server.
         waitUntil("the share screen closed", share::isFinishing);
         Store.Post post = shared(caption);
-        assertEquals(mAnna.id, post.authorId);
+        assertEquals("Author of the share \"" + caption + "\"", mAnna.id, post.authorId);
         // Category 11 is the one the News tap above picks; the sharer is the logged-in user, not
         // the author of the shared item.
-        assertEquals(Long.valueOf(11), post.categoryId);
+        assertEquals("Category of the share \"" + caption + "\"", Long.valueOf(11), post.categoryId);
         return post;
     }
 
+    /**
+     * Checks that the share screen asked for the choose screen. When it asked for none, the
+     * failure quotes the latest toast, since a refused caption is explained only there.
+     */
+    private void assertChooseScreenStarted(Activity share) {
+        // Only peeks, so that the started screen can still be taken afterwards.
+        Intent started = shadowOf(share).peekNextStartedActivity();
+        assertNotNull("No screen opened after the caption, the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", started);
+        assertEquals("The screen opened after the caption",
+                ChooseActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private Store.Post shared(String caption) {
-        // Locks the store, as the seeding helpers do, while reading its posts. Returns the first
-        // post whose description equals the caption, or null, so each share needs a caption no
-        // other post has.
+        // Locks the store, as the seeding helpers do, while reading its posts. Returns the only
+        // post whose description equals the caption, or null when there is none.
         synchronized (mServer.getStore()) {
-            return mServer.getStore().posts.values().stream()
-                    .filter(p -> caption.equals(p.description)).findFirst().orElse(null);
+            List<Store.Post> found = mServer.getStore().posts.values().stream()
+                    .filter(p -> caption.equals(p.description)).collect(Collectors.toList());
+            // Two posts with one caption mean a share sent twice, or a caption that a test also
+            // seeded; the author ids tell the two apart.
+            String authors = found.stream()
+                    .map(p -> String.valueOf(p.authorId)).collect(Collectors.joining(", "));
+            assertTrue(found.size() + " posts have the caption \"" + caption
+                    + "\", their authors are " + authors, found.size() < 2);
+            return found.isEmpty() ? null : found.get(0);
         }
     }
 
@@ -89,7 +122,11 @@
         Activity share = next(home);
         waitUntil("the preview", () -> visibleTexts(share.getWindow().getDecorView()).contains("Best margherita in town"));
         // 300 is the caption counter before anything is typed.
-        assertTrue(visibleTexts(share.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Share post", "300", "Next")));
+        View preview = share.getWindow().getDecorView();
+        for (String text : new String[] {"Share post", "300", "Next"}) {
+            assertTrue("No \"" + text + "\" on the share screen, it shows " + visibleTexts(preview),
+                    visibleTexts(preview).contains(text));
+        }
 
         Store.Post sharing = publish(share, "Look at this", R.id.bottom_button);
         assertEquals(Long.valueOf(mPost.id), sharing.sharedItemId);
@@ -150,8 +187,10 @@
         // the post page; settle lets its setup run before the first tap.
         settle();
         click(share.findViewById(R.id.bottom_button));
-        assertTrue(ShadowToast.showedToast("Write a caption first"));
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue("No toast asks for a caption, the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("Write a caption first"));
+        assertNull("A screen opened without a caption", shadowOf(share).getNextStartedActivity());
 
         EditText caption = share.findViewById(R.id.share_caption_et);
         // Characters go in one at a time so that each passes the caption's input handling; the
@@ -163,7 +202,7 @@
         assertEquals("1\n2\n3\n4\n5\n6", caption.getText().toString());
         assertEquals("289", ((TextView) share.findViewById(R.id.counter_share_caption_tv)).getText().toString());
         click(share.findViewById(R.id.toolbar_publish));
-        assertEquals(ChooseActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertChooseScreenStarted(share);
     }
 
     @Test
@@ -185,8 +224,10 @@
         // Only the comment's author ends up blocked; the sharing post's author stays unblocked and
         // can still be blocked from the post's own menu.
         waitUntil("Bob blocked", () -> mAnna.blocked.contains(mBob.id));
-        assertFalse(mAnna.blocked.contains(carl.id));
+        assertFalse("The sharing post's author " + carl.id + " is blocked too, the blocked users are "
+                + mAnna.blocked, mAnna.blocked.contains(carl.id));
         click(find(root, R.id.more_button, null));
-        assertTrue(popupRows().contains("Block this viner"));
+        assertTrue("The post's menu offers no blocking, it shows " + popupRows(),
+                popupRows().contains("Block this viner"));
     }
 }
